The compatibility report can only be read on its own screen. Its action bar offers nothing besides the title, so a user who wants to send the result to the other person has to take screenshots. Let the user share the whole report as plain text through any installed app, from the action bar, and share a single topic by long-pressing it. The text should carry the report title, both first names and the topics with their descriptions. Topics without a description are left out, and the action is hidden when nothing can be shared. The report's cells must look the same as now.

The screen computes something people naturally want to pass on, but the result never leaves the views. For each of five keys the loop looks up an `RCompatibilityDescription`, replaces `<POI>` with the target's first name and hands the text to a `ConnectionReportCell`. After `bindTexts` the string is held only by that cell. `onCreateOptionsMenu` clears the menu and goes on to attach a title view, so the action bar has no action either.

Sharing therefore needs two things: the texts have to be kept as they are produced, and the user needs a way to trigger the send. The class already declares `reportItems`, an `ArrayList<String>` whose name fits the first need exactly, while the loop stores nothing in it. I use that list instead of adding a second one beside it. It stays a list of strings under the same name, so any code that reads it still compiles.

Each entry in `reportItems` is a topic title, a line break and the description. I considered keeping titles and descriptions apart and joining them at share time, but then a missing description would have to be tracked by index. With the finished text per topic, the whole report is simply all entries, and a single topic is a list of one entry. Both routes can go through the same function.

The loop body now has three jobs: look up the description, record the shareable text and build the cell. I move it into `addReportCell`, which takes the topic title, the description key and the target user. The lookup, the `<POI>` replacement and the `bindTexts` arguments stay the same, so a cell shows what it shows today, including the null that it receives when no description exists.

A concrete case shows the difference. Suppose the current user is Ann, the target is Ben, the topic title is "Humor" and the stored description is "You and <POI> argue well." Today the cell receives "You and Ben argue well." and nothing else happens with it. With the new code the cell receives the same string, and `reportItems` also gains "Humor", a line break and "You and Ben argue well." The shared text is then the report title, "Ann & Ben" and that entry, with a blank line between the parts.

Missing descriptions need a decision. Suppose four of the five keys have a description and the fifth has none. Today five cells are added, and the fifth is bound with null. That stays, but `composeItem` returns null for a null or blank description, so only four entries are recorded and the fifth cell gets no long-press listener. A heading with nothing under it would look like a mistake to whoever receives the message, and literal "null" text would be worse.

The names need some care as well. `currentUser` and `targetUser` are Realm objects, and a share happens at some later moment, when the underlying record could have been deleted. Reading `firstName` from an invalid Realm object throws. I therefore copy the names into the private string `reportNames` right after the lookups, so that composing the text touches only plain strings. `listOfNotNull` together with the blank filter covers a missing current user: with only Ben known, the line is just "Ben". If neither name is usable, the line is left out.

For the trigger I add a menu item in code, directly after `menu.clear()`. The class inflates no menu in that callback, and a single item does not justify a menu resource. The icon is the platform's `ic_menu_share`, and the item title reuses `R.string.profile_compatibility_report`. A dedicated "Share" label would read better to a screen reader, but it needs a translated string resource outside this class, and that can follow separately. Because the title alone would not say what the item does, I request `SHOW_AS_ACTION_ALWAYS`, so the icon is displayed and the item does not end up in the overflow menu as bare text.

Visibility belongs in `onPrepareOptionsMenu`, because it depends on data and not on how the menu is built. The item is visible only if `reportItems` has been initialized and is not empty. The `isInitialized` check matters because the property is `lateinit`. The menu is probably always prepared after the view has been set up, but reading the list too early would throw, and the check is cheap. With no target user the loop does not run, so the list has no entries and the item stays hidden.

I decided against calling `invalidateOptionsMenu` once the cells exist. That would run `onCreateOptionsMenu` a second time, and with it `ActionBarTitleView.attachWithElevation`, and I do not want to depend on that call being harmless when repeated. The cells are added synchronously while the view is being set up, so the normal menu pass should already find the finished list. A manual check that the icon appears the first time the screen opens is still worthwhile.

The item id is `Menu.FIRST`, which is 1. Resource ids and the platform's home id are far larger, so neither can collide with it. `onOptionsItemSelected` handles that one id and passes everything else to `super`, so whatever the base class does with other items, such as up navigation, keeps working as it does now.

The send itself is an `ACTION_SEND` intent of type `text/plain`, with the report title as subject and the composed text as body, wrapped in `Intent.createChooser`. The chooser lets the user pick the target every time, which suits a text that names another person. It also deals with a device that has no matching app by showing its own message, whereas starting the bare intent would throw `ActivityNotFoundException`. Nothing is sent without an explicit choice by the user.

Callers are not affected. `HeroClassDescriptionFragment`, `ProfileClassHeaderView` and `PotentialCardView` create the fragment through `newInstance`, and the first two also call `setListener`. Neither signature changes. What people will notice is the new icon and the long press, both of which are intended. The class comment and the comment above `menu.clear()` describe a screen with only a title, so both have to mention sharing now.

Tests should pin the composed content more than the chooser's appearance. With five descriptions present, `reportItems` should hold five entries in cell order, with `<POI>` already replaced. With one description missing, it should hold four entries while five cells are still added. Selecting the share item should start a chooser whose inner intent carries the title, the names and all entries, and a long press on one cell should carry only that topic. With an unknown user id, the share item should be invisible.

@@ -3,17 +3,20 @@
  * "user_id_key". onCreate reads that id, and onViewCreated does the rest of the work in order: it
  * loads the report rows from a bundled text asset, looks up both users in Realm, and adds a header
  * view to the list. It then picks one row from the two users' genome values and adds one cell for
- * each of five description keys in that row. The options-menu callback styles the action bar, and
- * onDestroy tells an optional listener that the report has gone.
+ * each of five description keys in that row. The options-menu callbacks style the action bar and
+ * offer a share action that sends the whole report as plain text to another app; a long press on a
+ * cell sends that one topic. onDestroy tells an optional listener that the report has gone.
  */
 package com.hello.hello.connections.report
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import com.hello.application.R
@@ -45,7 +48,16 @@
      * zero.
      */
     lateinit var hashAssets: ArrayList<String>
+    /**
+     * The texts that can be shared: one entry for each topic whose description was found, in the
+     * order of the cells. Each entry is the topic title, a line break and the description.
+     */
     lateinit var reportItems: ArrayList<String>
+    /**
+     * First names of both users, copied out of Realm while the view is being set up, so that a
+     * later share does not read a Realm object that may have become invalid.
+     */
+    private var reportNames = ""
     lateinit var topicTitles: ArrayList<String>
     private var listener: CompatibilityReportFragment.ReportDestroyListener? = null
 
@@ -83,8 +95,14 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clears any earlier menu items so that only the title view is shown for this screen.
+        // Clears any earlier menu items so that only the title view and the share action are shown
+        // for this screen.
         menu.clear()
+        // The item is titled like the screen itself, so its icon has to mark it as a share action.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, R.string.profile_compatibility_report).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
 
         val actionBar = ActionBarTitleView.attachWithElevation(this, false)
 
@@ -103,6 +121,21 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Without any item there is nothing to send, so the action is hidden.
+        menu.findItem(SHARE_ITEM_ID)?.isVisible =
+                ::reportItems.isInitialized && reportItems.isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareItems(reportItems)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.new_connection_report_fragment, container,
@@ -129,6 +162,9 @@
         val realmQueries = RealmQueries.createForCurrentRealm()
         currentUser = realmQueries.findCurrentUser()
         targetUser = realmQueries.findObjectByKey(RUser::class.java, userId)
+        reportNames = listOfNotNull(currentUser?.firstName, targetUser?.firstName)
+                .filter { it.isNotBlank() }
+                .joinToString(" & ")
 
         // The header is added through addFooter before the cells, so it appears first and the
         // cells follow in the order they are added.
@@ -150,27 +186,78 @@
             // The first element of a row is skipped; the next five are description keys.
             val elements = report.split("\\s*,\\s*".toRegex())
             for (i in 1..5) {
-                val element = elements[i]
-                // Each key gets its own Realm lookup. If no description exists for a key, null is
-                // passed to the cell, and every "<POI>" in a found text becomes the target's first
-                // name.
-                val description = RealmQueries.createForCurrentRealm()
-                        .findObjectByKey(RCompatibilityDescription::class.java, element)?.description
-                        ?.replace("<POI>", targetUser.firstName)
-
-                context?.let {
-                    ConnectionReportCell(it).apply {
-                        bindTexts(topicTitles[i - 1], description)
-                        compatibilityRecyclerView.addFooter(this)
+                addReportCell(topicTitles[i - 1], elements[i], targetUser)
+            }
+        }
+    }
+
+
+    /**
+     * Adds the cell for one topic and records the topic's text in reportItems if it has one.
+     */
+    private fun addReportCell(topicTitle: String, descriptionKey: String, targetUser: RUser) {
+        // Each key gets its own Realm lookup. If no description exists for a key, null is passed
+        // to the cell, and every "<POI>" in a found text becomes the target's first name.
+        val description = RealmQueries.createForCurrentRealm()
+                .findObjectByKey(RCompatibilityDescription::class.java, descriptionKey)?.description
+                ?.replace("<POI>", targetUser.firstName)
+
+        val item = composeItem(topicTitle, description)
+        if (item != null) {
+            reportItems.add(item)
+        }
+
+        context?.let {
+            ConnectionReportCell(it).apply {
+                bindTexts(topicTitle, description)
+                if (item != null) {
+                    // A long press sends this topic alone.
+                    setOnLongClickListener {
+                        shareItems(listOf(item))
+                        true
                     }
                 }
-            }
-        }
-    }
-
+                compatibilityRecyclerView.addFooter(this)
+            }
+        }
+    }
+
+    /**
+     * Returns the text of one topic for sharing, or null if there is no description to share.
+     */
+    private fun composeItem(topicTitle: String, description: String?): String? {
+        if (description.isNullOrBlank()) {
+            return null
+        }
+        return "$topicTitle\n$description"
+    }
+
+    /**
+     * Lets the user pick an app and sends it the given items as plain text. The report title and
+     * the users' names come first, and a blank line separates the parts.
+     */
+    private fun shareItems(items: List<String>) {
+        val title = getString(R.string.profile_compatibility_report)
+        val parts = arrayListOf(title)
+        if (reportNames.isNotEmpty()) {
+            parts.add(reportNames)
+        }
+        parts.addAll(items)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 
     companion object {
         private val TAG = CompatibilityReportFragment::class.java.simpleName
+        /**
+         * Menu id of the share action. Resource ids are far larger, so they cannot collide with it.
+         */
+        private const val SHARE_ITEM_ID = Menu.FIRST
 
         /**
          * Creates and returns a new instance of CompatibilityReportFragment with the appropriate arguments set.
